A push information transaction can only ask about one group. An app that needs the information for several groups has to create one transaction per group, count the replies itself and work out what to do when one of them fails. Let a caller start a transaction with a list of groups and get a single answer: on success, the raw replies in the same order as the groups; on the first failure, that error and no further queries. An empty list should succeed at once with an empty result. Requests for a single group must behave exactly as they do now.

Today the transaction is built around one id. The start method that takes an EnhancedGroup records the listener and the request, copies the group's id into mId and calls start(), which sends the query through GroupManager.requestGroupPushInfo with mSsfListener as the callback. When the reply is good, mListener.onSuccess receives callbackData as it came; when it is bad, mListener.onError receives an ErrorResponse. There is room for one id and one reply, so one transaction can never answer for more than one group.

That leaves the joining to the caller. EnhancedGroup itself creates a new RequestPushTransaction and starts it with itself as the group, so code holding five groups ends up with five transactions and five separate callbacks. Each success hands over the raw SSF object with no request id or user data attached, which makes it awkward to tell which reply belongs to which group. The transaction knows which id it has just asked for, so it is the right place to keep the order.

I want a second start method that takes a List of EnhancedGroup and otherwise the same arguments. It keeps its own copy of the list in mGroups and an empty mReplies. A small private step then looks at mReplies.size(): if it equals the number of groups, the job is done and the replies go to onSuccess; otherwise that size is the index of the next group, whose id goes into mId before start() is called. Using the reply count as the position means there is no separate counter to keep in step.

The alternative is to send all the queries at once and gather the replies as they land. I prefer one after another. All queries share one mRequest, so they probably carry the same request id, and simultaneous replies would then be hard to match to their groups. It would also need a rule for replies that arrive after an error has already been reported. Sequential queries cost more time for long lists, but order follows naturally and start() can be reused as it is, because it only needs mId to be set first.

Take groups with ids "a" and "b". Under the present lines the caller starts two transactions and gets onSuccess twice, once with the raw reply for "a" and once with the raw reply for "b", in whichever order they arrive. Under the new lines one transaction asks for "a", stores its reply, asks for "b", stores that one and calls onSuccess once with a list of two elements, the reply for "a" at index 0 and the reply for "b" at index 1. If the query for "a" fails, onError is called once and "b" is never asked for, because only the success path moves on.

A single group must not notice any of this. Its start method sets mGroups and mReplies to null, so an instance used earlier for a list does not treat the next single reply as part of that list. With mGroups null, the reply reaches the same onSuccess(callbackData) call as before, not wrapped in a one-element list. The comment on that branch says callbackData is forwarded unchanged, which now holds only for a single group, so it has to say so, and the class comment should describe the list form.

There are two limits to accept. Replies collected before a failure are dropped, since the listener gets either an error or a result, and the ErrorResponse does not say which group failed. Also, the state lives in the instance, so starting it again while a list is still being worked through would mix the two up. Replacing mListener mid-flight already has that problem for single groups, and EnhancedGroup avoids it by making a new transaction for each call.

Tests should pin down the order of replies for two groups, exactly one onSuccess call, and an error on the first group leading to one onError and no second query. An empty list should give an empty list immediately, with no query sent. A caller changing its own list after starting should have no effect. Finally, a single-group start on an instance that has just finished a list should still deliver the bare reply.

@@ -3,6 +3,8 @@
  * GroupManager.requestGroupPushInfo and passes the reply to a RequestPushListener.
  * start(EnhancedGroup, BaseRequest, listener) records the listener, the request and the id, then
  * calls start(). That method sends the query with mSsfListener as the callback.
+ * start(List, BaseRequest, listener) does the same for several groups, one query after the other,
+ * and reports once: a List of the raw replies in the order of the groups, or the first error.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -17,9 +19,15 @@
 import com.samsung.android.sdk.ssf.SsfResult;
 import com.samsung.android.sdk.ssf.group.GroupManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPushTransaction extends Transaction {
     private BaseRequest mRequest;
     private RequestPushListener mListener;
+    // Both are null while the transaction serves a single group.
+    private List<EnhancedGroup> mGroups;
+    private List<Object> mReplies;
 
     public RequestPushTransaction(Context context) {
         super(context);
@@ -31,6 +39,29 @@
         mRequest = request;
         // mId must be set before start() runs, because start() sends it as the target id.
         mId = enhancedGroup.getId();
+        mGroups = null;
+        mReplies = null;
+        start();
+    }
+
+    public void start(List<EnhancedGroup> enhancedGroups, BaseRequest request, RequestPushListener listener) {
+        super.mListener = listener;
+        mListener = listener;
+        mRequest = request;
+        // Copied, because the list is read again after each reply.
+        mGroups = new ArrayList<EnhancedGroup>(enhancedGroups);
+        mReplies = new ArrayList<Object>();
+        startNextGroup();
+    }
+
+    private void startNextGroup() {
+        // Replies are stored in group order, so their count is the index of the next group.
+        int next = mReplies.size();
+        if (next == mGroups.size()) {
+            mListener.onSuccess(mReplies);
+            return;
+        }
+        mId = mGroups.get(next).getId();
         start();
     }
 
@@ -52,8 +83,12 @@
                 response.setServerErrorMessage(result.serverErrorMsg);
                 response.setUserData(userData);
                 mListener.onError(response);
+            } else if (mGroups != null) {
+                mReplies.add(callbackData);
+                startNextGroup();
             } else {
-                // The success path forwards callbackData unchanged, without wrapping it or adding
+                // For a single group,
+                // the success path forwards callbackData unchanged, without wrapping it or adding
                 // the request id and user data. The listener therefore has to handle the raw SSF
                 // result object.
                 mListener.onSuccess(callbackData);
